The detail-page tests check only the second fan: tapping it must start the big picture screen with a fan2.png address. Nothing checks that the first fan opens its own picture, or that one tap starts exactly one screen. Nothing feeds the intent the detail page really sends into the big picture screen to see the picture load. The big picture test builds its own intent by hand. So a fan list whose taps all lead to the same picture, or an intent the big picture screen cannot read, would go unnoticed. Each fan should be covered from tap to shown picture.

Today the first test loads album 1 and waits for the author name. It asserts that `id_detail_fans` has two children. It then clicks only `fans.getChildAt(1)` and checks that the next started activity is `FanBigImgActivity`, with a bundle under img holding "http://127.0.0.1:" + port + "/img/fan2.png". The first fan is never tapped. If every fan opened the second picture, or if the list's indices were shifted, the test would still pass.

A second gap sits between the two screens. The detail test asserts the shape of the intent it sends. The big picture test builds its own `Intent` with a hand-made `Bundle` holding fan1.png, and waits for `mPhotoView` to become visible. Both tests rest on the same belief about where the URL lives. Neither proves that the intent the detail page actually builds is one `FanBigImgActivity` can open and load. A key or bundle mismatch between the two activities, paired with a matching mistake in one test's expectations, would slip through.

So I want a new test that walks every fan. It opens album 1 and waits for the detail in the same way as the first test, using the author name. It asserts two fans. Then for each index i it clicks the fan and takes the started intent. It checks that the URL is fan(i+1).png on the test server. It checks that no second activity was started by the same tap. Then it builds `FanBigImgActivity` from that very intent and waits for its `PhotoView` to turn visible. For i = 0 the expected URL is "http://127.0.0.1:" + port + "/img/fan1.png", which is checked nowhere today. For i = 1 it is the fan2.png address that the first test already asserts. Tying the picture number to the list position is probably how the server data is laid out. Child 1 maps to fan2.png, and the big picture test proves that fan1.png is served. Still, that mapping is the one assumption the new test makes about the data.

I considered folding the first-fan check into the existing long test instead. That test already covers detail text, image layout, share and scroll scaling. Adding a loop plus a second activity there would blur what it is about. Also, the share click that follows relies on `getNextStartedActivity` returning the share intent. Extra clicks before it would need careful ordering. A separate test keeps each concern readable and leaves the existing checks exactly as they are.

The "one tap starts one screen" check uses `assertNull` on a second `getNextStartedActivity` call right after reading the first. That needs a new static import next to the other assert imports. It is a cheap guard: if a fan view ended up with two click handlers, or a handler that also fired something else, the queue would hold an extra intent.

The URL prefix "http://127.0.0.1:" + server.getPort() + "/img/" now appears in four places: the fan2 assertion, the share cover assertion, the hand-built big picture intent, and the new test. I add a small private helper that builds a picture URL from a file name on the test server. I use it in all of them, so the server address is spelled once. The helper reads `server`, which these tests already use through `server.getPort()`, so it needs nothing new from the base class. The replaced assertions compare against exactly the same strings as before, so no check is loosened.

Waiting matters in the loop. Each built big picture activity loads its picture asynchronously. That is why the existing test asserts INVISIBLE right after setup and then calls `waitFor`. I only wait for VISIBLE and do not assert INVISIBLE first. On the second iteration the loader might already hold an image, and asserting the intermediate state there could be flaky for reasons that say nothing about the app. The existing test already pins the invisible-until-loaded behaviour.

The lambdas passed to `waitFor` capture the detail activity and each `PhotoView`. These are declared final, matching how the existing tests capture `activity` and `photo`. The photo view is read through `mPhotoView`, as the big picture test already does.

Edge cases are few. If the fan list grew beyond two, the count assertion would fail first and point at the data, not at the loop. If the server returned no fans, the same assertion catches it. The loop itself is bounded by `getChildCount()`, so it never indexes past the list. The error-path test and the ratio test are untouched. The first test keeps every assertion it had, including the fan2 check, now expressed through the helper.

What the new test pins down is the link between the list position of a fan, the picture address it sends, and the big picture screen actually showing that address. Today only one third of that chain is checked, and only for one fan.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The URL of a picture under img on the test server, built on the server's address the way
+     * the app builds it.
+     */
+    private String imageUrl(String name) {
+        return "http://127.0.0.1:" + server.getPort() + "/img/" + name;
     }
 
     @Test
@@ -68,7 +77,7 @@
         click(fans.getChildAt(1));
         Intent big = shadowOf(activity).getNextStartedActivity();
         assertEquals(FanBigImgActivity.class.getName(), big.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/img/fan2.png", big.getBundleExtra("img").getString("img"));
+        assertEquals(imageUrl("fan2.png"), big.getBundleExtra("img").getString("img"));
 
         // The share intent carries its source, page URL, cover picture and author as string
         // extras.
@@ -76,7 +85,7 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals("fan", share.getStringExtra("from"));
         assertEquals("https://share.example/fan.html?id=1", share.getStringExtra("fan_url"));
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/img/cover1.png", share.getStringExtra("fan_img"));
+        assertEquals(imageUrl("cover1.png"), share.getStringExtra("fan_img"));
         assertEquals("林远", share.getStringExtra("fan_author"));
 
         // Scrolled to the end, both fan sections have come wholly into view.
@@ -99,6 +108,28 @@
     }
 
     @Test
+    public void eachFanOpensItsOwnPictureInTheBigPictureScreen() throws Exception {
+        startServer(DATA);
+        final FanDetailActivity detail = open(1);
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.id_author_name).length() > 0);
+        ViewGroup fans = detail.findViewById(R.id.id_detail_fans);
+        assertEquals(2, fans.getChildCount());
+        for (int i = 0; i < fans.getChildCount(); i++) {
+            click(fans.getChildAt(i));
+            Intent big = shadowOf(detail).getNextStartedActivity();
+            // Fans are numbered from 1 in the picture names on the server, in list order.
+            assertEquals(FanBigImgActivity.class.getName(), big.getComponent().getClassName());
+            assertEquals(imageUrl("fan" + (i + 1) + ".png"), big.getBundleExtra("img").getString("img"));
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            // The intent the detail page sends is handed as it is to the big picture screen,
+            // whose picture must then load and show.
+            final PhotoView photo = Robolectric.buildActivity(FanBigImgActivity.class, big).setup().get().mPhotoView;
+            waitFor(() -> photo.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
     public void anUnknownAlbumOrNoServerShowsAnError() throws Exception {
         startServer(DATA);
         open(99);
@@ -143,7 +174,7 @@
     public void theBigPictureShowsOnceLoadedZoomsTurnsAndATapGoesBack() throws Exception {
         startServer(DATA);
         Bundle img = new Bundle();
-        img.putString("img", "http://127.0.0.1:" + server.getPort() + "/img/fan1.png");
+        img.putString("img", imageUrl("fan1.png"));
         final FanBigImgActivity activity = Robolectric.buildActivity(FanBigImgActivity.class,
                 new Intent().putExtra("img", img)).setup().get();
         final PhotoView photo = activity.mPhotoView;
